The gift code test promises more than it checks. Its name says a code gives its reward only once and that a wrong or empty code shows why. Today it never checks that the screen stays put after an empty submit, even though its comment says so. It never tries a blank code of spaces or a code that was never issued. It never confirms that the refused second try left the voucher count unchanged. The test should pin all of these down.

The test first submits an empty field and checks only the toast "请输入正确的验证码". The comment above that claims the gift code screen stays, but no assertion follows, so a screen that showed the toast and then opened the result page would still pass. The next step types " gift2026 " and relies on the spaces around the code being trimmed. That raises an obvious neighbour case: a field holding only spaces should trim to nothing and be refused exactly like the empty one. Nothing covers it now.

At the end, the reused code "GIFT2026" is checked only for the failure texts "兑换失败", "兑换码无效或已被使用" and "重新兑换". Then the result button leads back to the main screen. The test name says the reward comes once, yet the count is never looked at after the second try. A server or screen that showed the failure but still granted a voucher would go unnoticed. A code that was never issued, the plain "wrong" case the name mentions, is not tried at all. So only a reused code reaches the failure path.

I am sharpening the existing flow rather than adding separate tests, because the state matters. The voucher count of "3张" only means something after the successful redemption earlier in the same test. Right after the empty submit, I add an assertion that the current activity is still GiftExchangeActivity. Then I type "   ", submit, and expect the same toast and the same screen. For the reused code, I also assert that "兑换成功" does not show, so a page carrying both texts cannot pass.

After the existing return to the main screen, I open the gift code screen again and submit "nosuchcode". I expect the ResultByGiftExchangeActivity page with the failure texts, and I assert that "查看奖励" is absent. I then take the result button back and open my rewards through "user_fragment_my_reward". There I expect "代金券" and "3张" again. This probably relies on the main screen keeping the me tab in front when the result button brings it back. The earlier back-then-click on "user_fragment_gift_exchange" already relies on that tab being current.

For example, today an empty submit that toasted and then moved to the result screen passes. With the new assertion it fails on the activity class. Today a second "GIFT2026" that showed the failure while adding a voucher passes too. With the new lines, my rewards would show a grown count instead of "3张", so that check fails. The `texts` local is reused for the last failure page, so it loses nothing. No existing assertion is dropped or loosened.

@@ -155,6 +155,12 @@
         // Submitting with an empty field is refused with a toast, and the gift code screen stays.
         driver.click("gift_exchange_bt_exchange");
         assertEquals("请输入正确的验证码", driver.newToast());
+        assertEquals(GiftExchangeActivity.class, driver.current().getClass());
+        // A code of spaces alone trims to nothing and is refused the same way.
+        driver.type("gift_exchange_edittext_redeemCode", "   ");
+        driver.click("gift_exchange_bt_exchange");
+        assertEquals("请输入正确的验证码", driver.newToast());
+        assertEquals(GiftExchangeActivity.class, driver.current().getClass());
 
         // The spaces around the code do not stop it being accepted.
         driver.type("gift_exchange_edittext_redeemCode", " gift2026 ");
@@ -174,8 +180,23 @@
         driver.click("gift_exchange_bt_exchange");
         List<String> texts = driver.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("兑换失败", "兑换码无效或已被使用", "重新兑换")));
+        assertFalse(driver.shows("兑换成功"));
         driver.click("result_gift_exchange_bt_exchange");
         // After a failure, the same button returns to the main screen instead.
         assertEquals(driver.opened(com.quareNix.MFExchange.common.activity.MainActivity.class), driver.current());
+
+        // A code that was never issued fails the same way.
+        driver.click("user_fragment_gift_exchange");
+        driver.type("gift_exchange_edittext_redeemCode", "nosuchcode");
+        driver.click("gift_exchange_bt_exchange");
+        assertEquals(ResultByGiftExchangeActivity.class, driver.current().getClass());
+        texts = driver.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("兑换失败", "兑换码无效或已被使用")));
+        assertFalse(driver.shows("查看奖励"));
+        driver.click("result_gift_exchange_bt_exchange");
+        // Neither failed try gave a reward: my rewards still counts three vouchers.
+        driver.click("user_fragment_my_reward");
+        assertEquals(MyRewardActivity.class, driver.current().getClass());
+        assertTrue(driver.texts().toString(), driver.shows("代金券", "3张"));
     }
 }
